The gift list request handles a page badly in two ways. A reply with state 200 and a message other than "暂无数据", but with no "data" array, makes the parser dereference null and crash instead of returning a result. One element in "data" that is not an object throws away the whole page as an error. Callers also get no paging information: they cannot tell whether another page is likely, or where it should start. Parsing should tolerate these replies, keep the gifts that are usable, and report how the page went so the gift zone can page reliably.

Today parseResult accepts a reply only when the array has exactly one item and that item's "state" is 200. It reads "data" with optJSONArray and "msg" with optString. If msg is not exactly "暂无数据", it walks the data array and builds a GiftListBean from each element through getJSONObject. The resulting list is stored in mAllGiftBeans and returned under key 200. Every other outcome returns the inherited ERROR.

The first weakness is the missing-data case. optJSONArray returns null when "data" is absent or is not an array, for example a string or an object. The loop condition then calls length() on that null reference. The result is a NullPointerException, not a JSONException, so the catch block never sees it and it escapes parseResult. A server that answers state 200 with msg "ok" and no usable data therefore crashes the request path instead of producing a result.

The second weakness is in the loop. getJSONObject throws on any element that is not an object, so one bad entry among ten turns the whole page into ERROR and the user sees nothing. The existing comment describes this behaviour openly, but it is a poor trade for a list screen. Nine good gifts are more useful than an error.

The third gap is paging. The gift zone probably asks for pages of 10, starting at 0 and then at giftList.size(). Nothing tells it whether the server returned a full page, so it cannot tell whether a next page is worth requesting. Once elements can be skipped, the size of the parsed list also stops being the right offset. The server still counted the skipped entries, so using the list size as the next start would fetch overlapping rows.

My plan keeps the request itself untouched: generateParams still sends start and size exactly as passed. Only the reading of the reply changes. Inside the loop I use optJSONObject, which returns null for non-object elements instead of throwing. I skip and count those elements and build beans only from real objects. The loop runs only when msg is not "暂无数据" and the data array is not null. A missing or non-array "data" is treated like the no-data message: an empty list returned with 200, not a crash.

I considered turning a missing data array into ERROR instead. That would be consistent with treating malformed replies as failures. However, the server already signals "nothing here" with state 200 and an empty result in the "暂无数据" case. An empty page fits what the caller does with such a reply better than an error toast. It also does not mark the page as one that has more data.

For paging I keep three private fields: the number of elements the server sent (mReceivedCount), the number skipped (mSkippedCount), and whether the page was full (mHasMore). I expose them through small getters. getNextStart returns mStart plus the received count, so skipped entries still move the offset forward. hasMore is true only when mSize is positive and the received count reaches mSize. The mSize check stops a zero-size request that gets zero rows back from claiming there is more. getStart and getSize let a caller see which window an instance asked for without keeping its own copy.

These values are set in the same place as mAllGiftBeans, and only on success. So they follow the same rule the existing comment already states: after an error, they still describe the previous good page. Before any success they stay at their defaults: no more pages, nothing received, nothing skipped, and a next start equal to mStart. I update the comments in the loop and the one on mAllGiftBeans so they no longer claim that a non-object element fails the page, or that any msg other than "暂无数据" requires an array, and I extend the file header.

Some edge cases need care. With "暂无数据", the loop is still skipped even if data happens to be present. The received count stays 0, so hasMore is false and the next start equals the start. If GiftListBean's constructor itself throws a JSONException on a malformed object, that is still caught by the existing catch and still yields ERROR. I deliberately do not wrap the constructor in its own catch, because I have not confirmed that it declares that exception. A top-level array with more or fewer than one item, or a state other than 200, still returns ERROR exactly as before.

Two examples. With start 0, size 10 and a data array of ten gift objects, the old code returns 200 with ten beans. The new code returns the same list, and afterwards hasMore is true, getNextStart is 10 and getSkippedCount is 0. Now suppose the third element of those ten is the string "x". The old code throws from getJSONObject and returns ERROR. The new code returns 200 with nine beans, getSkippedCount is 1, getNextStart is still 10 and hasMore is true.

A third example: state 200, msg "ok" and no "data" key. The old code throws a NullPointerException out of parseResult. The new code returns 200 with an empty list, hasMore false and getNextStart equal to the start. Existing callers keep compiling, because the constructor, mAllGiftBeans and the return shape are unchanged. The fragment should probably switch to getNextStart and hasMore when it builds its next request, but that change belongs to the fragment.

A test should cover several things. A full page gives hasMore true and the right next start, and a short page gives hasMore false. A non-object element is skipped, counted, and still advances the offset. A missing or non-array "data" gives an empty 200 result instead of an exception. "暂无数据" gives an empty list with hasMore false. Size 0 never reports more. Finally, a failed parse after a good one leaves mAllGiftBeans and the paging getters holding the earlier page's values.

@@ -3,7 +3,9 @@
  * reply into a list of GiftListBean. generateParams sends start and size exactly as passed.
  * parseResult checks for a single reply item with state 200, builds the list, keeps it in
  * mAllGiftBeans and also returns it under key 200. Every other outcome returns the inherited
- * ERROR.
+ * ERROR. Elements of data that are not objects are skipped and counted, and a missing data
+ * array gives an empty page. After a successful parse, hasMore() tells whether the page was full
+ * and getNextStart() gives the start for the following request.
  */
 package com.calvivio.shuowan.protocol;
 
@@ -33,11 +35,52 @@
 	
 	public List<GiftListBean> mAllGiftBeans;
 	
+	// Paging state of the last page parsed with state 200. Like mAllGiftBeans, these are only
+	// updated on success, so after an error they still describe the previous page.
+	private boolean mHasMore = false;
+	private int mReceivedCount = 0;
+	private int mSkippedCount = 0;
+	
 	public ProtocolGetAllGift(Context c ,int start,int size, IProtocolListener callback) 
 	{
 		super(c, callback);
 		this.mStart = start;
 		this.mSize = size;
+	}
+
+	/**
+	 * Whether the server filled the whole page, so that another page may follow.
+	 */
+	public boolean hasMore()
+	{
+		return mHasMore;
+	}
+
+	/**
+	 * The start to request next: this start plus every element the server sent,
+	 * including the ones that were skipped.
+	 */
+	public int getNextStart()
+	{
+		return mStart + mReceivedCount;
+	}
+
+	/**
+	 * How many elements of the page were skipped because they were not JSON objects.
+	 */
+	public int getSkippedCount()
+	{
+		return mSkippedCount;
+	}
+
+	public int getStart()
+	{
+		return mStart;
+	}
+
+	public int getSize()
+	{
+		return mSize;
 	}
 
 	@Override
@@ -80,21 +123,33 @@
 					
 					JSONArray jItem1ChildMsg = jItem1.optJSONArray("data"); 
 					String msg = jItem1.optString("msg");
-					// When the server's msg is exactly "暂无数据", the loop is skipped and an empty
-					// list is returned with 200. Any other msg requires data to be an array.
-					if (!msg.equals("暂无数据")) 
+					int received = 0;
+					int skipped = 0;
+					// When the server's msg is exactly "暂无数据", or data is missing or not an
+					// array, the loop is skipped and an empty list is returned with 200.
+					if (!msg.equals("暂无数据") && jItem1ChildMsg != null) 
 					{
-						for (int i = 0; i < jItem1ChildMsg.length(); i++) 
+						received = jItem1ChildMsg.length();
+						for (int i = 0; i < received; i++) 
 						{
-							// One non-object element makes getJSONObject throw, so the whole page
-							// becomes ERROR rather than a partial list.
-							itemGiftListBean =new GiftListBean(jItem1ChildMsg.getJSONObject(i));
+							// A non-object element is skipped and counted instead of failing the
+							// whole page; it still moves the next start forward.
+							JSONObject jGift = jItem1ChildMsg.optJSONObject(i);
+							if (jGift == null)
+							{
+								skipped++;
+								continue;
+							}
+							itemGiftListBean =new GiftListBean(jGift);
 							giftList.add(itemGiftListBean);
 						}
 					}
-					// mAllGiftBeans is set only on success, so after an error it still holds the
-					// previous page.
+					// mAllGiftBeans and the paging state are set only on success, so after an
+					// error they still hold the previous page.
 					mAllGiftBeans = giftList;
+					mReceivedCount = received;
+					mSkippedCount = skipped;
+					mHasMore = mSize > 0 && received >= mSize;
 					keyValuePair = new KeyValuePair<Integer, Object>(200, giftList);
 				}else
 				{
